The file detail screen is hard to follow because its work is tangled inside the lifecycle hooks. `initViews` mixes reading the intent with filling every field. The click handler builds the preview address inline around bare string keys. Those keys ("file_bean", "web_url", "webURL", "previewFile") and the date pattern are scattered as literals, so a typo in one would fail silently.

Please tidy the screen so each step reads on its own and the keys live in one place. Behaviour must stay exactly as it is: the same fields shown, the same preview address, and the same extra passed to the preview screen.

Right now `initViews` does two unrelated jobs in one body. First it checks `getIntent().getExtras()` for null, then calls `getIntent().getExtras()` a second time to pull the parcelable stored under "file_bean" into the `file` field. Then, if a file came through, it fills the name, the formatted size, the format icon and a creation date made from `new Date(file.getCreateTime())` with the pattern "yyyy-MM-dd". The click handler `onViewClicked` also does several things at once. It reads the uri, fetches the base address from `LocalDataUtils.getOptionText(context, "webURL", "previewFile")`, and concatenates "?url=", the uri encoded with `Uri.encode(uri, ":/")`, "&type=" and the file format. Finally it puts the result into a bundle under "web_url" and opens `ContractFilePreviewActivity`.

Nothing here is wrong, but the structure hides what matters. Four string keys and one date pattern sit inline as literals in the middle of the logic. Two of them are contracts with other screens: the list screen opens this activity with a bundle, and the preview screen reads "web_url". The other two name a stored option. A reader has to scan the method bodies to find them, and a misspelling would not be caught anywhere. The repeated `getIntent().getExtras()` call is small, but it is the kind of duplication that drifts when someone edits one of the two calls.

I want each step to have a name. Reading the bean from the intent becomes a private helper that returns the `BuildingPublicFile` or null. It takes the extras once into a local, returns null when they are absent, and otherwise returns `extras.getParcelable(...)`. I write this with an early return instead of a conditional expression. Assigning the result of the generic `getParcelable` directly in a return statement lets the compiler infer the target type on any source level the project may use, while a ternary with a null branch can trip inference on older levels. Filling the views becomes a second helper that takes the bean as a parameter. I call the parameter `fileBean` so it does not shadow the `file` field. The date formatting gets its own small method taking a `long`, so the pattern and the epoch-milliseconds reading are described in one spot. If `getCreateTime` returns a boxed value, it unboxes into that parameter just as it unboxed into the `Date` constructor before.

On the click side, I pull the address construction into a helper that takes the bean and returns the full string. `onViewClicked` then shrinks to creating the bundle, putting that string under the "web_url" key and calling `openActivity`. The explanatory comments about the address shape and where the base comes from move with the code they describe, so none of them becomes false. The remark that the preview activity receives the full address stays next to the `putString` call.

All keys and the pattern become private static final constants at the top of the class. They are private because nothing else in the program refers to this class's keys by a symbol. The list screen passes its own literal, and the preview screen reads its own, so the literal values must stay identical. I copy them character for character: "file_bean", "web_url", "webURL", "previewFile" and "yyyy-MM-dd".

I considered moving the toolbar setup out of `initListeners`, where it looks misplaced. Moving it would change when the title is set relative to the other hooks, and it is unrelated to the duplication I am addressing, so I leave it alone.

On edge cases, behaviour must be identical. When the intent carries no extras, the old code left `file` at its default null. The new code assigns the helper's null, which is the same value, and the views keep their layout content in both cases. When the extras exist but hold no "file_bean", `getParcelable` returns null as before. If the button is tapped with a null `file`, the old code threw a NullPointerException at `file.getUri()`. The new code throws the same exception at `fileBean.getUri()` inside the helper, and no extra is put or activity opened in either case. I am deliberately not adding a guard there, because this change is a restructuring, not a behaviour fix.

Order of calls is preserved within the address helper: the uri is read first, then the option text is fetched, then the string is assembled. The option lookup still passes `context` exactly as before.

Two worked examples. With base "P", uri "U" and format "pdf", the old handler produces "P?url=U&type=pdf", and the new helper returns the same "P?url=U&type=pdf". With base "P", uri "dir/a b.pdf" and format "pdf", both versions keep the '/' and encode the space, giving "P?url=dir/a%20b.pdf&type=pdf". In both cases the bundle key is "web_url" and the target is `ContractFilePreviewActivity`.

A test should pin down several things. The address helper should return exactly these strings for a stubbed option base. An intent without extras should leave the detail views untouched. An intent with a bean should show its title, `FileUtils.formatSize` output, the format icon and a date in "yyyy-MM-dd" form. A tap should launch the preview screen with the full address under "web_url". Those checks would catch a mistyped constant, which is the main risk of gathering the literals together.

@@ -28,6 +28,12 @@
 import java.util.Date;
 
 public class FileDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_FILE_BEAN = "file_bean";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String OPTION_GROUP_WEB_URL = "webURL";
+    private static final String OPTION_KEY_PREVIEW_FILE = "previewFile";
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Stays null when the intent has no extras or no "file_bean". The detail views then keep their
@@ -63,19 +69,33 @@
 
     @Override
     protected void initViews() {
-        if (getIntent().getExtras() != null) {
-            file = getIntent().getExtras().getParcelable("file_bean");
+        file = readFileFromIntent();
+        if (file != null) {
+            showFileDetails(file);
         }
+    }
 
-        if (file != null) {
-            mTvFileName.setText(file.getTitle());
-            mTvFileSize.setText(FileUtils.formatSize(file.getSize()));
-            mIvFileIcon.setImageDrawable(FormatUtils.getFileIconDrawable(this, file.getFileFormat()));
-            // createTime is read as milliseconds since the epoch and shown as year-month-day only,
-            // with no time of day.
-            String creatTime = DateUtils.formatDate(new Date(file.getCreateTime()), "yyyy-MM-dd");
-            mTvFileTime.setText(creatTime);
+    private BuildingPublicFile readFileFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
         }
+        return extras.getParcelable(EXTRA_FILE_BEAN);
+    }
+
+    private void showFileDetails(BuildingPublicFile fileBean) {
+        mTvFileName.setText(fileBean.getTitle());
+        mTvFileSize.setText(FileUtils.formatSize(fileBean.getSize()));
+        mIvFileIcon.setImageDrawable(FormatUtils.getFileIconDrawable(this, fileBean.getFileFormat()));
+        mTvFileTime.setText(formatCreateDate(fileBean.getCreateTime()));
+    }
+
+    /**
+     * createTime is read as milliseconds since the epoch and shown as year-month-day only, with no
+     * time of day.
+     */
+    private String formatCreateDate(long createTime) {
+        return DateUtils.formatDate(new Date(createTime), CREATE_DATE_PATTERN);
     }
 
     @Override
@@ -92,18 +112,23 @@
 
     @OnClick(R.id.tv_open_file)
     public void onViewClicked() {
-        // The preview address is the configured base plus query parameters, with the uri appended
-        // percent-encoded except ':' and '/'. For example, base "P", uri "U" and format "pdf" give
-        // "P?url=U&type=pdf".
-        String uri = file.getUri();
+        Bundle bundle = new Bundle();
+        // The preview activity receives the full address under "web_url".
+        bundle.putString(EXTRA_WEB_URL, buildPreviewUrl(file));
+        openActivity(ContractFilePreviewActivity.class, bundle);
+    }
+
+    /**
+     * The preview address is the configured base plus query parameters, with the uri appended
+     * percent-encoded except ':' and '/'. For example, base "P", uri "U" and format "pdf" give
+     * "P?url=U&type=pdf".
+     */
+    private String buildPreviewUrl(BuildingPublicFile fileBean) {
+        String uri = fileBean.getUri();
         // The base address comes from local option data, in group "webURL" under key
         // "previewFile".
-        String webUrl = LocalDataUtils.getOptionText(context, "webURL", "previewFile");
-        String params = "?url=" + Uri.encode(uri, ":/") + "&type=" + file.getFileFormat();
-        String url = webUrl + params;
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
-        // The preview activity receives the full address under "web_url".
-        openActivity(ContractFilePreviewActivity.class, bundle);
+        String webUrl = LocalDataUtils.getOptionText(context, OPTION_GROUP_WEB_URL, OPTION_KEY_PREVIEW_FILE);
+        String params = "?url=" + Uri.encode(uri, ":/") + "&type=" + fileBean.getFileFormat();
+        return webUrl + params;
     }
 }
